The clock direction checks can print a message that contradicts the clock. checkClockDirectionA and checkClockDirectionB read the time again for each comparison, so if the clock steps back between those readings, the output can still say time is moving forward. Each check should decide from its starting time and one later reading, and both should follow the same rule. A later reading equal to the start must always report that time stood still, even if the clock ticks straight afterwards. Message texts and method signatures stay as they are.

Both checks store startTime and then call System.currentTimeMillis() inside the less-than condition and, when that is false, again inside the equality condition. The final else is reached when the first of those readings was not below startTime and the second was not equal to it. That is weaker than "the clock is ahead of startTime", because no single value has been shown to be greater. The chain reads like a three-way comparison of two numbers, but it really compares startTime with two different numbers.

Say startTime is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair compared. If that one reading is 999, they print "Time travelling, woo hoo!".

The same flaw shows without any backward step from the start. With startTime 1000 and readings 1000 then 1001, the present lines print the forward message, because the equality test sees only the second value. With readings 1001 then 1000 they print "Time stood still!", although the first reading had already advanced. Under the new lines the first later reading settles it: 1000 gives the stood-still message and 1001 gives the forward one. The standstill message may therefore turn up a little more often when a millisecond boundary falls just after that reading. I accept this, since the message then describes the values that were really compared.

The smallest repair would be a local variable for the later reading in each method. I prefer to move the comparison into one helper, reportClockDirection, which takes both readings as parameters. The two checks carry identical if chains today, so repairing each separately would leave two copies of a rule that has to stay aligned. Passing the values in also makes it impossible for the comparison to consult the clock again, which is exactly the mistake being fixed.

Switching to System.nanoTime() is the other obvious idea, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. The checks exist to notice what currentTimeMillis() does, including going backwards, so I keep that source and only fix how many times it is consulted.

One limit remains. If the clock steps back after the single later reading, the check does not notice. Any check of this sort has a last reading, and what happens after it is out of reach. What I can guarantee is that the printed message agrees with the two values used. Both are plain long values, and comparing them directly with < and == avoids any subtraction that could overflow.

The comments have to follow the code. The one on checkClockDirectionA says that the less-than and equality tests each take a new clock reading, which stops being true. The header speaks of comparing successive readings and calls the methods independent, and now two of them rely on a shared helper. I reword both. The header's statement that nothing is shared between calls still holds, because the helper keeps no state.

I make the helper static and package-private, so a test in the same package can feed it fixed values without touching the system clock. Such a test should capture standard output and pin three cases: 1000 with 999, 1000 with 1000 and 1000 with 1001, each printing exactly one line with its own message. For the two public methods, a test can only assert that one of the three known messages appears, since the real clock decides which. Their names, parameters and return types do not change, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Contains independent methods without fields: fresh current-time Date factories, Hello printers,
- * clock checks that compare successive readings, methods that always throw a wrapped exception,
- * and empty counting loops or empty bodies. Nothing is shared between calls, so any call order
+ * Contains methods without fields: fresh current-time Date factories, Hello printers, clock
+ * checks that each compare a start reading with one later reading, methods that always throw a
+ * wrapped exception, and empty counting loops or empty bodies. Nothing is shared between calls, so any call order
  * gives the same results.
  */
 package app.timing4;
@@ -38,18 +38,12 @@
     }
 
     /**
-     * The less-than and equality tests each take a new clock reading, so the outcome depends on
-     * readings after startTime, not on one fixed value.
+     * Takes one clock reading after startTime and reports on that pair, so the outcome depends on
+     * a single later value.
      */
     public void checkClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public java.util.Date getStartDate() {
@@ -82,13 +76,7 @@
 
     public void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void doNothingC() {
@@ -199,6 +187,20 @@
     }
 
     /**
+     * Prints which way the clock went between two readings. Both values are fixed before any
+     * test, so the one message printed always matches them.
+     */
+    static void reportClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same output as greetA; args is ignored.
      */
     public static void greetB(String[] args) {
